The question bean spells out the same things more than once. A question and a choice option each declare their own sort number and image address with matching getters, and an accepted blank answer and a student answer record each declare the same answer text and getter. Anyone who changes one has to remember its twin. Each of these should be declared once. Every getter and setter must keep its name, type and result, and the JSON must keep the same keys and values; only the position of those keys in written JSON may shift.

I start from what is declared twice. Question holds a private Sort and a private ImgUrl, each with a plain getter, and the nested SelectList holds a Sort and an ImgUrl of the same types with getters that have the same names and bodies. BlankAnswer and StuAnswerInfo repeat the pattern with a String called Answer and a getAnswer that returns it. None of these getters does anything beyond returning its field, so the copies are true duplicates and not lookalikes that happen to differ in a detail.

The cost is small but constant. The field names are not free choices: the class comment says the capitalised fields keep the names of the server JSON so that Gson fills them directly. If a key changes, or a getter needs a better comment, the work has to be done in two places, and nothing tells the reader of one that the other exists. A missed twin does not fail to compile; Gson simply leaves that field at its default.

The remedy I choose is a small superclass for each shared group. One carries Sort and ImgUrl and is extended by Question and SelectList. The other carries Answer and is extended by BlankAnswer and StuAnswerInfo. Gson reads and writes the fields a class inherits as well as those it declares, private ones included, so the keys stay at the same flat level of the JSON object as they are now.

The obvious alternative is composition: a little holder object that each record owns and asks. I reject it because Gson would then expect a nested object under the holder's own name, and the flat Sort and ImgUrl keys would no longer find a field. An interface is no help either, since it can share the getter signatures but not the fields, and the fields are half of the duplication.

Where the superclasses live needs some thought. The one for answer text can be a member of Question beside the two records that use it. The one for Sort and ImgUrl cannot, because Question itself has to extend it and Java rejects a class that extends one of its own members as cyclic inheritance. It therefore becomes a second top-level class in the same source file, without the public modifier, since only one public top-level class fits there. I say so in its comment, otherwise someone will try to move it inside.

Neither superclass is public, yet its getters are. Code in another package can still call a public method inherited through a public subclass, so QuestionUtil, which copies question.getSort() into a group, compiles as before. The same goes for QuesType10Holder, which compares getSort() of two entries from getSelectList(), and for QuesType26Holder, which reads getAnswer() from the first blank answer. Both superclasses are abstract, because neither describes a record that the server sends by itself.

The visibility of the shared fields differs on purpose. Sort and ImgUrl have no setter in the lines I touch, so they stay private in their new home and are reached through the getters. Answer is different: setAnswer in StuAnswerInfo assigns it by its bare name, and the constructor that ends just above getAnswer probably does likewise. Making Answer protected lets such assignments stand exactly as written. The price is that other classes in the package can reach the field, which is slightly wider than private, and I accept that in exchange for leaving the write path alone.

I do not move setAnswer up. A student's answer is meant to be changeable, while BlankAnswer offers only a getter for the accepted answer. Putting the setter in the superclass would give every accepted answer a way to be overwritten that it does not have today. So BlankAnswer ends up with an empty body, which looks odd at first glance but keeps its public name and its type for the callers that hold a list of them.

One trap deserves care. Gson refuses a class whose hierarchy contains two fields with the same JSON name and throws IllegalArgumentException when it builds the adapter. Adding the superclass while leaving an old Sort, ImgUrl or Answer in a subclass would therefore compile and then fail at the first parse. All the old copies have to go together with the new declarations, and I put a warning on Answer so that nobody adds it back later.

Take an option sent as {"Sort":3,"SelectItem":"cat","ImgUrl":"c.png","IsAnswer":1}. At present Gson fills four fields declared in SelectList, so getSort() gives 3, getImgUrl() gives "c.png" and getIsAnswer() gives 1. Under the new lines SelectItem and IsAnswer are filled in SelectList, and Sort and ImgUrl in its superclass, and the three getters give the same 3, "c.png" and 1. If the ImgUrl key is absent the getter returns null both before and after, and an absent Sort still reads as 0.

Writing is where one difference shows. Gson emits the fields of the concrete class first and then those of its superclass. Today that option is written with Sort first, then SelectItem, ImgUrl, IsAnswer and select; afterwards it is SelectItem, IsAnswer, select, Sort, ImgUrl. The keys and values are identical, and a JSON reader gives no meaning to the order of members. It would matter only if something compared or signed the raw text, which is unlikely but worth checking before this goes out.

The answer side behaves alike. A blank answer sent as {"Answer":"apple"} returns "apple" from getAnswer() now, and still does when the field sits in the superclass. For a StuAnswerInfo, calling setAnswer("B") writes the single inherited Answer and getAnswer() returns "B", just as the private field does now. There is only ever one such field per object, so no stale second copy can be read by mistake.

Comments need to follow the fields. The note that Sort 3 stands for option C belongs to choices alone, since a question's Sort is merely its position, so it moves to the description of SelectList and does not travel to the shared class. The class comment of Question gains a sentence that says where Sort and ImgUrl now come from, because a reader who matches the fields against the server JSON would otherwise think two keys are missing. If the release build shrinks and renames code, its keep rules probably cover the whole bean package; a rule that names Question alone would have to include the new top-level class, so that is to be checked too.

A test should pin the JSON contract rather than the class layout. I would parse one question that has its own Sort and ImgUrl as well as one option with different values, and assert that each object returns its own, which also proves that the adapter builds without a name clash. Next I would parse a blank answer and a student answer and read both texts, then change the student's through setAnswer. Last, I would write the question out, parse that text into a tree and compare the keys and values without regard to order.

@@ -12,8 +12,10 @@
  * One question of a homework paper as sent by GetQuestionList. A big question carries its small
  * questions in SmallQuestions; the capitalised fields keep the names of the server JSON so Gson
  * fills them directly. The lower-case fields are answering state kept on the client only.
+ * Sort and ImgUrl are server fields too; they are inherited from OrderedItem, which the choice
+ * options share, and Gson fills them there under the same names.
  */
-public class Question {
+public class Question extends OrderedItem {
     private String QuestionID;
     private String ParentID;
     private String ParentName;
@@ -25,9 +27,6 @@
     private String QuestionAnswer;
     private String UnitID;
     private String Mp3Url;
-    private String ImgUrl;
-    /** 排序 */
-    private int Sort;
     /** 至少跟读的遍数 */
     private int Round;
     /** 大题下小题的个数，用于平分100分 */
@@ -110,14 +109,6 @@
         return Mp3Url;
     }
 
-    public String getImgUrl() {
-        return ImgUrl;
-    }
-
-    public int getSort() {
-        return Sort;
-    }
-
     public int getRound() {
         return Round;
     }
@@ -244,14 +235,10 @@
 
     /**
      * 选择题的一个选项；Sort从1开始，1对应A，IsAnswer为1表示正确选项
-     */
-    public static class SelectList {
-        /**
-         * With Sort starting at 1 for A, Sort 3 stands for option C.
-         */
-        private int Sort;
+     * With Sort starting at 1 for A, Sort 3 stands for option C.
+     */
+    public static class SelectList extends OrderedItem {
         private String SelectItem;
-        private String ImgUrl;
         private int IsAnswer;
         /**
          * Client side only: records whether the learner picked this option, independent of
@@ -259,18 +246,10 @@
          */
         private boolean select;
 
-        public int getSort() {
-            return Sort;
-        }
-
         public String getSelectItem() {
             return SelectItem;
         }
 
-        public String getImgUrl() {
-            return ImgUrl;
-        }
-
         public int getIsAnswer() {
             return IsAnswer;
         }
@@ -287,24 +266,18 @@
     /**
      * 填空题的一个标准答案
      */
-    public static class BlankAnswer {
-        private String Answer;
-
-        public String getAnswer() {
-            return Answer;
-        }
+    public static class BlankAnswer extends AnswerText {
     }
 
     /**
      * 学生对一道题的作答记录
      */
-    public static class StuAnswerInfo {
+    public static class StuAnswerInfo extends AnswerText {
         private String StuID;
         private String StuTaskID;
         private String AnswerID;
         private String QuestionID;
         private String SpendTime;
-        private String Answer;
         private int IsRight;
         /**
          * Kept as text; MyVoice.setScore(String) turns such text into an int by rounding, so
@@ -349,35 +322,70 @@
             IsDone = isDone;
         }
 
+        /**
+         * Answer is the only field of this record that can change after construction.
+         */
+        public void setAnswer(String answer) {
+            Answer = answer;
+        }
+
+        public String getStuScore() {
+            return StuScore;
+        }
+
+        public String getSpendTime() {
+            return SpendTime;
+        }
+
+        public int getIsRight() {
+            return IsRight;
+        }
+
+        public String getAnswerDate() {
+            return AnswerDate;
+        }
+
+        public String getIsDone() {
+            return IsDone;
+        }
+    }
+
+    /**
+     * The answer text that an accepted blank answer and a student answer record have in common.
+     * There is no setter here, because only the student's answer may change; StuAnswerInfo adds
+     * its own.
+     */
+    abstract static class AnswerText {
+        /**
+         * Named like the key in the server JSON. A subclass must not declare a field of this name
+         * again, as Gson rejects a class whose hierarchy holds the same name twice.
+         */
+        protected String Answer;
+
         public String getAnswer() {
             return Answer;
         }
-
-        /**
-         * Answer is the only field of this record that can change after construction.
-         */
-        public void setAnswer(String answer) {
-            Answer = answer;
-        }
-
-        public String getStuScore() {
-            return StuScore;
-        }
-
-        public String getSpendTime() {
-            return SpendTime;
-        }
-
-        public int getIsRight() {
-            return IsRight;
-        }
-
-        public String getAnswerDate() {
-            return AnswerDate;
-        }
-
-        public String getIsDone() {
-            return IsDone;
-        }
     }
 }
+
+/**
+ * What a question and a choice option have in common: a place in their list and an optional
+ * picture. The fields keep the names of the server JSON, and a subclass must not declare them
+ * again.
+ *
+ * This is a top-level class because Question extends it, and a class cannot extend one of its
+ * own member classes.
+ */
+abstract class OrderedItem {
+    /** 排序 */
+    private int Sort;
+    private String ImgUrl;
+
+    public int getSort() {
+        return Sort;
+    }
+
+    public String getImgUrl() {
+        return ImgUrl;
+    }
+}
